When a job test fails inside the app driver, the failure message often points the wrong way. Waiting for a screen reports the screen that was shown when the wait began, not the one shown when it gave up. A missing view id, or a view that is not a text field, ends in a bare NullPointerException or ClassCastException. A verification screen with fewer code boxes than the mailed code has also ends in an NPE. Failures should instead say what the app was showing when they happened: the screen, the view and its id, and the box count.

The driver's job is to stand in for a user. When the app does not do what a job test expects, the driver is where the test stops, so its failure messages are the first thing anyone reads. Several of them describe the wrong moment, or say nothing at all.

The clearest case is `awaitScreen`. It hands `waitUntil` a plain String for the description, and that String is built in the argument list: "screen " + type.getSimpleName() + " (shown: " + ... + ")". Java evaluates it before `waitUntil` runs, so the "shown" part records whatever fragment sat in the content frame at the first call. Say a test waits for `EnterVerificationCodeFragment` right after tapping continue on the e-mail screen. If the code screen never appears, the message reads "timed out waiting for screen EnterVerificationCodeFragment (shown: app.login.ui.EnterEmailFragment)". It says that even when the app has moved on, during those fifteen seconds, to an error screen or some other fragment. The message names the state at the start of the wait, which is exactly the state the test already knew. Building that text also costs two extra `screen(main)` calls, and each of those idles the main looper.

The fix is to describe the state when the wait gives up. I want `waitUntil` to accept the description as a `Supplier<String>` that it calls only on time-out. The present `waitUntil(BooleanSupplier, String)` stays as it is for its callers and forwards to the new overload with `() -> what`. The two overloads cannot clash. A string literal only matches the String form, and a lambda only matches the Supplier form, because String is not a functional interface. Calls such as `waitUntil(() -> ..., "the job code's application")` and `waitUntil(..., "the add-documents button")` therefore bind as they do today and behave the same. The loop itself, with its 15000 ms limit and its 20 ms sleep, stays the same. Only the fail line changes, from `what` to `what.get()`.

I could have made `awaitScreen` keep its own loop and remember the last screen it saw. That would copy the polling code, and every other wait that wants to report state would need the same copy. A lazy description fixes the problem once, where the time-out happens.

The second weak spot is `tap(Fragment, int)` and `type`. Both pass `findViewById(id)` straight on. If the layout has no view with that id, `tap(View)` throws a NullPointerException on `view.isShown()`, and `type` throws one on `setText`. Neither tells you which id was missing or which screen was being searched. A view that exists but is not a TextView makes `type` throw a ClassCastException. I want one private lookup helper that fails with "no view <entry name> on <screen class>". `type` then checks that it got a TextView and otherwise fails with "not a text field: ...". This only turns crashes into assertion failures that explain themselves. Every call that works today, such as typing into `R.id.positionEditText` or `R.id.titleEditText`, finds its view and behaves the same.

`tap(View)` has a smaller trap of its own. Its "not shown" message calls `getResourceEntryName(view.getId())`. For a view with no id that is `View.NO_ID`, and the lookup throws `Resources.NotFoundException`. That replaces the useful assertion with a resource error. An id that the resources do not know does the same. I want one name helper that returns "without id" for `NO_ID`, falls back to the id in hex when the lookup throws, and otherwise returns the entry name. The view description built on it puts the view's class before the name and, for a TextView, adds its text in quotes. So a hidden button with id `saveButton` and the text "Speichern" is reported as "not shown: Button saveButton "Speichern"", where before it was "not shown: saveButton". That needs an import of `android.content.res.Resources`.

Screens are described through a similar helper that gives the fragment's full class name, or "no screen" when the frame is empty. The old text printed the word null in that case, so "(shown: null)" becomes "(shown: no screen)". That reads better, and no caller parses these messages. They only appear in failed assertions.

`enterMailedCode` has one more crash of the same kind. It walks the mailed code and calls `boxes.getChildAt(i)` for each digit. If the verification screen has fewer boxes than the code has characters, `getChildAt` returns null for the first missing index and `setText` throws. I want a check before the loop that fails with the code, its length and the box count. For a six-character code on a screen with four boxes, the message is "code 123456 has 6 digits, but the screen has 4 boxes". Before, it was an NPE at the fifth box. The boxes container also goes through the new lookup, so a missing `R.id.verificationCode` is reported by name. I keep the check as "fewer boxes than digits". More boxes than digits is not a failure today, because the loop simply fills the first ones, and I do not want to tighten behaviour that tests may rely on.

Where the failure is raised matters for the helpers. JUnit's `fail` throws, so after `fail(...)` the code never reaches the cast or the return. The compiler cannot know that, though, so `find` still ends in `return view;` after the null check, and the cast in `type` follows the instanceof check. Both compile without tricks.

Naming has to stay the same for callers. The public methods keep their signatures: `startServer`, `stopServer`, `launch`, `screen`, `awaitScreen`, both `tap`s, `type`, `enterMailedCode`, `waitUntil(BooleanSupplier, String)` and `idle`. The only public addition is the Supplier overload of `waitUntil`, which tests may use when they want their own time-out text to describe live state. One example is "the add-documents button" wait, which could report whether the button was there at all. The lookup, naming and describing helpers stay private, because they are details of the messages.

Comments need small updates. The `awaitScreen` comment should say that on time-out it names the screen shown then. The new overload gets a comment saying that its description is made when the wait times out. The existing `waitUntil` comment still holds for both.

To pin this down, a test should start the app and wait for a screen class the app never shows. The message should then name the fragment actually in the frame at the end, not the one from the start. That test can use a shorter wait if the limit is later made adjustable, but today it takes the full fifteen seconds, so it may belong in a slower suite. Cheaper checks need no server. Tapping an id that is absent from a screen should fail with an AssertionError whose message holds the screen class. Typing into a non-text view should fail with "not a text field". None of these should throw a NullPointerException or ClassCastException any more.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import de.solvitia.talentcube.splash.SplashActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -62,28 +64,32 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    /** Waits until the given screen class is shown, and returns it. */
+    /** Waits until the given screen class is shown, and returns it; on time-out, names the screen shown then. */
     @SuppressWarnings("unchecked")
     public static <T> T awaitScreen(MainActivityImpl main, Class<T> type) {
-        waitUntil(() -> type.isInstance(screen(main)), "screen " + type.getSimpleName()
-                + " (shown: " + (screen(main) == null ? null : screen(main).getClass().getName()) + ")");
+        waitUntil(() -> type.isInstance(screen(main)),
+                () -> "screen " + type.getSimpleName() + " (shown: " + describe(screen(main)) + ")");
         return (T) screen(main);
     }
 
     public static void tap(View view) {
         if (!view.isShown()) {
-            fail("not shown: " + view.getResources().getResourceEntryName(view.getId()));
+            fail("not shown: " + describe(view));
         }
         view.performClick();
         idle();
     }
 
     public static void tap(Fragment screen, int id) {
-        tap(screen.requireView().findViewById(id));
+        tap(find(screen, id));
     }
 
     public static void type(Fragment screen, int id, String text) {
-        ((TextView) screen.requireView().findViewById(id)).setText(text);
+        View view = find(screen, id);
+        if (!(view instanceof TextView)) {
+            fail("not a text field: " + describe(view) + " on " + describe(screen));
+        }
+        ((TextView) view).setText(text);
         idle();
     }
 
@@ -95,7 +101,11 @@
         Fragment pin = awaitScreen(main, EnterVerificationCodeFragment.class);
         waitUntil(() -> StandInServer.state().lastLoginCode(email) != null, "login code");
         String code = StandInServer.state().lastLoginCode(email);
-        ViewGroup boxes = pin.requireView().findViewById(R.id.verificationCode);
+        ViewGroup boxes = (ViewGroup) find(pin, R.id.verificationCode);
+        if (boxes.getChildCount() < code.length()) {
+            fail("code " + code + " has " + code.length() + " digits, but the screen has "
+                    + boxes.getChildCount() + " boxes");
+        }
         for (int i = 0; i < code.length(); i++) {
             ((TextView) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
         }
@@ -104,6 +114,11 @@
 
     /** Runs what the main thread has queued, and what the app's background threads post to it, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition, String what) {
+        waitUntil(condition, () -> what);
+    }
+
+    /** As above; the description is made when the wait times out, so it can tell the state at that moment. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -111,7 +126,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -124,4 +139,36 @@
     public static void idle() {
         ShadowLooper.idleMainLooper();
     }
+
+    /** The view with the given id on the screen; fails naming the id and the screen if it has none. */
+    private static View find(Fragment screen, int id) {
+        View view = screen.requireView().findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(screen.requireView(), id) + " on " + describe(screen));
+        }
+        return view;
+    }
+
+    private static String idName(View anyView, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return anyView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName() + " " + idName(view, view.getId());
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
+
+    private static String describe(Fragment screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
 }
